When the SCB response leaves out an NCD we asked for, the converted result simply has fewer entries. Nothing tells the caller which CAFD/BTLD pair got no answer, so each caller has to compare the lists itself or miss the gap. Whoever creates the JSON helper should be able to ask for a complete result: each requested pair without a matching response entry then appears after the answered ones, without an NCD and with a status that says so. This should also hold when the response carries no NCD list. Helpers created as today must behave exactly as before.

The conversion of calculated NCDs is driven entirely by the response. It takes the signed NCD list, walks it, and adds one entry to ncdBtldPairs per element. The requested pairs in pCafsBtldPairs only serve as a lookup for the BTLD of a response element. Nothing ever walks the requested pairs to see whether each of them was used.

So an omission by the backend is silent. Say two pairs are requested, both with BTLD id 00001A2B, one with CAFD A and one with CAFD B, and the response holds a single element for CAFD A. Under the present lines the result has one entry, for A. B leaves no trace: no entry, no status, nothing to tell a complete answer from a partial one except a comparison the caller has to make.

That comparison is not trivial for a caller, because what counts as a match is decided here. A response element belongs to a requested pair when the BTLD id string equals the BTLD number of the element and the CAFD parsed from the element equals the requested CAFD. A caller repeating that rule elsewhere could easily drift from it, for instance by comparing full BTLD identifiers with their versions. The class that owns the rule is the right place to say which requests went unanswered.

I want this to be a choice made when the helper is constructed. Always adding the extra entries would change the length of the result for everyone, and code that takes each entry as something the SCB returned would probably trip over them. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. Whatever creates the helper with one argument keeps compiling and gets the same lists.

A separate public query for the missing pairs would be the other obvious shape. I decide against it because callers most likely hold this object through its interface, and a method that exists only on the implementation would be awkward to reach. With a construction-time option the existing conversion call delivers the fuller result, and its signature does not move.

The next question is what an unanswered entry looks like. The loop already states that the NCD and the status of an entry may each be null and that the entry is still added, so an entry without an NCD is nothing new to consumers. A null status would be ambiguous, though, since a response element that carries no status produces the same thing. The unanswered entry thus gets a real status with its own code, CODE_NCD_UNANSWERED, and a short message. The application error id stays null because the SCB supplied none.

The code is public so that callers can compare against it instead of copying the text. Its value, NCD_UNANSWERED, is assigned locally and never goes into a request. I still have to check that the SCB does not use the same string as one of its own codes; that seems unlikely, but the constant is only useful if it is unmistakable. I build the status through ScbResultStatus and convertToNcdResponseStatus, so it takes the same path as the statuses that come from the backend.

To keep one definition of a match, I move the comparison out of the loop in findBtldByNcd into isAnsweredBy and use it from both sides. The lookup still returns the BTLD of the first matching pair and otherwise drops to the hexadecimal fallback. The order of evaluation inside the comparison is unchanged as well: the CAFD of the response element is parsed first, then the BTLD ids are compared, then the CAFDs.

With the flag set, the example above gives two entries. The first is the one for A, exactly as today. The second carries the requested BTLD and CAFD B, a null NCD and the status NCD_UNANSWERED. With the flag left false the result is still the single entry for A. If the SCB answers both pairs, the two modes return equal content, because no pair is left over.

An element that is present but holds only an error status, with no NCD inside, counts as an answer. The backend did say something about that pair, and its own status is more useful than mine. The check accordingly looks only at the identifiers of the element and never at whether an NCD is there. Two requested pairs that share BTLD id and CAFD but differ in BTLD version are both answered by one element, since the version plays no part in the comparison; reporting one of them as missing would be a false alarm.

The matching is strict on the BTLD string, and that shows in one case. If the request has 00001A2B and the response says 1A2B, the strings differ, so today the element gets a synthesized BTLD with number 6699 and version 0.0.0. With the flag set, that entry stays and the requested pair is additionally listed as unanswered. I consider that honest: the response entry was not tied to the request, and the caller now sees it. Loosening the comparison would alter which BTLD existing callers receive, so I leave it alone.

A response without any signed NCD list is the extreme form of the same gap. At present the loop fails on a null list. In the new mode I treat it as an empty list, so every requested pair comes back as unanswered. Without the flag the null list still fails as it does now, because quietly returning an empty result there would hide a broken response from callers who never asked for the reporting. The comment above the list has to say both things.

The order is fixed as well: answered entries first, in response order, then the unanswered ones in request order. Appending keeps the index of every existing entry, so someone who switches the option on does not see the earlier part of the list shift. The check compares every requested pair with the response elements until one fits, which is quadratic in the worst case, but the lookup in findBtldByNcd already works that way and the lists are probably short.

Tests should pin down both modes on the same partial response: one entry without the flag, two with it, the second having a null NCD, the requested BTLD and CAFD, and the new code. Further cases are a complete response giving no extra entries, an element with only an error status not being reported again, an empty and a null list each reporting every pair when the flag is set, and a null list still failing when it is not. One case with two missing pairs should fix the request order.

@@ -48,18 +48,42 @@
     /** JSON parameter for the tester number. */
     private static final String TESTER_NO = "testerNo";
 
+    /**
+     * Status code of an entry for a requested NCD that has no matching entry in the SCB response. The code is assigned
+     * locally and is not taken from the response.
+     */
+    public static final String CODE_NCD_UNANSWERED = "NCD_UNANSWERED";
+    /** Error message that goes with {@link #CODE_NCD_UNANSWERED}. */
+    private static final String MESSAGE_NCD_UNANSWERED = "SCB response contains no entry for the requested NCD";
+
     private static final Logger S_LOGGER = LoggerFactory.create();
 
     NcdCommonServiceBA ncdCommonService;
 
+    /** True if requested NCDs without an answer are added to the converted result. */
+    private final boolean reportUnansweredNcds;
+
     /**
      * constructor for ScbJsonHelperBAImpl.
      *
      * @param ncdCommonService serialization and deserialization of NCDs.
      */
     public ScbJsonHelperBAImpl(NcdCommonServiceBA ncdCommonService) {
+        this(ncdCommonService, false);
+    }
+
+    /**
+     * constructor for ScbJsonHelperBAImpl with a choice of how unanswered requests are treated.
+     *
+     * @param ncdCommonService serialization and deserialization of NCDs.
+     * @param reportUnansweredNcds true to add an entry with the status code {@link #CODE_NCD_UNANSWERED} and without an
+     *            NCD for each requested NCD that the SCB response leaves out; false to convert only what the response
+     *            contains.
+     */
+    public ScbJsonHelperBAImpl(NcdCommonServiceBA ncdCommonService, boolean reportUnansweredNcds) {
         super();
         this.ncdCommonService = ncdCommonService;
+        this.reportUnansweredNcds = reportUnansweredNcds;
     }
 
     /**
@@ -118,9 +142,13 @@
             List<RequestNcd> pCafsBtldPairs) {
         List<RequestSignatureNcd> ncdBtldPairs = new ArrayList<>();
 
-        // The signedNcd list must be present, because the loop dereferences it. An empty list
-        // yields an empty result.
+        // The signedNcd list must be present, because the loop dereferences it. Only when
+        // unanswered NCDs are reported does a missing list count as an empty one, so that every
+        // requested pair is reported. Otherwise an empty list yields an empty result.
         List<SignedNcd> signedNcds = pResultJson.getSignedNcd();
+        if (signedNcds == null && reportUnansweredNcds) {
+            signedNcds = new ArrayList<>();
+        }
         for (SignedNcd signedNcd : signedNcds) {
             // The NCD and its status may each be null for an entry, and the entry is still added.
             NCD ncd = convertToNcd(signedNcd);
@@ -138,6 +166,13 @@
             ncdBtldPairs.add(entry);
         }
 
+        // Requested pairs that the response leaves out follow the answered ones, in request order.
+        if (reportUnansweredNcds) {
+            for (RequestNcd unansweredPair : findUnansweredPairs(signedNcds, pCafsBtldPairs)) {
+                ncdBtldPairs.add(createUnansweredEntry(unansweredPair));
+            }
+        }
+
         return ncdBtldPairs;
     }
 
@@ -199,12 +234,8 @@
         // The first pair wins. A match needs both the BTLD id string and the CAFD to be equal. An
         // empty list always falls through to the fallback.
         for (RequestNcd cafdBtldPair : pCafsBtldPairs) {
-            SGBMID cafd = cafdBtldPair.getCafd();
-            SGBMID btld = cafdBtldPair.getBtld();
-
-            SGBMID expectedCafd = SGBMID.fromFileName(pSignedNcd.getCAFDSGBMID());
-            if (btld.getID().equals(pSignedNcd.getBTLDSGBMNO()) && expectedCafd.equals(cafd)) {
-                return btld;
+            if (isAnsweredBy(cafdBtldPair, pSignedNcd)) {
+                return cafdBtldPair.getBtld();
             }
         }
         // Fallback treats the BTLD number as hexadecimal with version 0.0.0; e.g. "1A2B" gives
@@ -225,6 +256,59 @@
         // The ncd field is Base64 and is decoded to text before deserialization.
         String dataFromBase64 = StringUtil.decodeBase64(pSignedNcd.getNcd());
         return ncdCommonService.deserializeNcd(dataFromBase64);
+    }
+
+    /**
+     * Check whether an entry of the SCB response belongs to a requested pair.
+     *
+     * @param pCafdBtldPair Requested combination of coding parameter file ID and target software.
+     * @param pSignedNcd SCB response with the specific NCD.
+     * @return true if both the BTLD id string and the CAFD are equal.
+     */
+    private static boolean isAnsweredBy(RequestNcd pCafdBtldPair, SignedNcd pSignedNcd) {
+        SGBMID cafd = pCafdBtldPair.getCafd();
+        SGBMID btld = pCafdBtldPair.getBtld();
+
+        SGBMID expectedCafd = SGBMID.fromFileName(pSignedNcd.getCAFDSGBMID());
+        return btld.getID().equals(pSignedNcd.getBTLDSGBMNO()) && expectedCafd.equals(cafd);
+    }
+
+    /**
+     * Collect the requested pairs for which the SCB response has no entry.
+     *
+     * @param pSignedNcds All entries of the SCB response.
+     * @param pCafsBtldPairs Combinations of coding parameter file IDs and target software.
+     * @return Requested pairs without an answer, in request order.
+     */
+    private static List<RequestNcd> findUnansweredPairs(List<SignedNcd> pSignedNcds, List<RequestNcd> pCafsBtldPairs) {
+        List<RequestNcd> unansweredPairs = new ArrayList<>();
+        for (RequestNcd cafdBtldPair : pCafsBtldPairs) {
+            boolean answered = false;
+            for (SignedNcd signedNcd : pSignedNcds) {
+                // An entry that carries only a status and no NCD is an answer as well.
+                if (isAnsweredBy(cafdBtldPair, signedNcd)) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                unansweredPairs.add(cafdBtldPair);
+            }
+        }
+        return unansweredPairs;
+    }
+
+    /**
+     * Create the result entry for a requested pair that the SCB response leaves out.
+     *
+     * @param pCafdBtldPair Requested combination of coding parameter file ID and target software.
+     * @return Entry without an NCD and with the status code {@link #CODE_NCD_UNANSWERED}.
+     */
+    private static RequestSignatureNcd createUnansweredEntry(RequestNcd pCafdBtldPair) {
+        // There is no app error id, because the SCB did not report anything for this pair.
+        ScbResultStatus unansweredStatus = new ScbResultStatus(CODE_NCD_UNANSWERED, MESSAGE_NCD_UNANSWERED, null);
+        return new RequestSignatureNcd(null, pCafdBtldPair.getBtld(), pCafdBtldPair.getCafd(),
+                convertToNcdResponseStatus(unansweredStatus));
     }
 
     /**
